Resource lookups return 0 whenever the app's application id is not the package its R class is generated under. A build with an id suffix such as ".debug" or a flavour id is a common case. Callers then pass 0 on to getDrawable and fail at runtime, and styleable lookups quietly return null. Lookups should still find R under the package the id was derived from. Single ids should also resolve through the app's own resources when reflection finds nothing. A non-int[] field should give null from the array lookup rather than a ClassCastException.

Both lookups build the R class name the same way today: the context's package name with ".R" appended, loaded through Class.forName. That package name is the application id. With Gradle the application id and the package the R class is generated in do not have to match. A debug build with an application id suffix, or a product flavour with its own id, gives a getPackageName() that has no R class behind it. Class.forName throws ClassNotFoundException, the catch only logs it, and getIdByName returns 0.

The program uses that 0 directly. One caller feeds the result of getIdByName for a drawable straight into context.getResources().getDrawable(...) to build animation frames. With an id of 0 that call throws instead of degrading. getIdsByName has the same weakness, but it ends in null. For styleable arrays that usually shows up later, as an attribute set that cannot be read.

Take application id "com.example.app.debug" with R generated in com.example.app, and the call getIdByName(context, "drawable", "yk_ctrl_unselected_1"). Today the only class tried is com.example.app.debug.R. The lookup fails, "e:" plus the exception message is logged, and the result is 0. After the change the same call first tries com.example.app.debug.R and fails. It then tries com.example.app.R, finds it, locates the nested drawable class and returns the int held in the field yk_ctrl_unselected_1.

I want the R search in one place, because both methods need it and they already duplicate the scanning loop. A private helper takes the context's package name and tries it first. On each ClassNotFoundException it drops the last dotted segment and tries again. It stops before a single-segment package, because a "com.R" or similar would at best be meaningless and at worst belong to some unrelated library. The stop condition is that the first dot has to come before the last dot. For "com.example.app.debug" that gives com.example.app.debug.R, com.example.app.R and com.example.R, and then gives up. When nothing is found it logs once and returns null. The ClassNotFoundException no longer escapes into the two public methods, so their catch clauses for it have to go. Java rejects a catch for a checked exception that the try body can no longer throw.

The second helper finds the nested class. The present loop splits getName() on "$" and takes element 1. That works for R$layout, but it leans on the binary name format and would index past the end for a name without "$". getSimpleName() already gives "layout" for R$layout, so the match does the same for every generated nested class and does not touch the array at all. The helper returns null for a null R class, so callers can chain the two helpers and keep their existing "desireClass != null" handling.

Walking parent packages still misses builds where the namespace is not a prefix of the application id at all. For single ids Android already has a lookup that does not need the R class: Resources.getIdentifier(name, type, package). Its type strings are exactly the values the public static fields hold, such as "drawable", "layout" and "string". So after the reflective attempt, getIdByName asks getIdentifier with className as the type and the context's package name as the package, but only when the id is still 0. Generated resource ids are never 0, so 0 reliably means that reflection found nothing. Reflection stays the first choice, so the values returned today for working setups stay the same, and getIdentifier only covers what previously came back as 0.

I considered using getIdentifier alone and dropping reflection. That loses getIdsByName entirely, because styleable int[] arrays are not exposed through Resources, and getIdentifier is also the slower path. Keeping reflection first and using getIdentifier only as a fallback changes nothing for the common case. The cost of the fallback lands only where the answer would otherwise have been 0. getIdsByName gets the parent-package search but no getIdentifier fallback, since there is nothing equivalent for arrays.

getIdsByName also reads the same field three times: once for the null check, once for the isArray check and once for the cast. The isArray test also lets a String[] or long[] field through to the (int[]) cast, and the ClassCastException that follows is not among the caught exceptions. Reading the field once into an Object and testing instanceof int[] covers the null case and the wrong-array case in one condition. The method then returns null for those, which is what it already does for a missing nested class. This is a visible difference: such a field used to throw and now yields null. I state that in the doc comment's @return line.

The comments need the same care. The class header says the R class is the package name plus ".R", which is no longer the whole story. The getIdByName doc says 0 comes back whenever R, the nested class or the field is missing, and that becomes false once the getIdentifier fallback exists. The comment in getIdsByName about the array check has to describe the instanceof test instead. The old inline comment about element 1 of the split disappears with the split itself.

Some edge cases. If the field exists in R but is not an int, getInt throws IllegalArgumentException. That is still caught and logged, and the fallback then gets a chance to resolve the name. If the resource does not exist anywhere, getIdentifier returns 0, so the contract of 0 for "not found" still holds. The packageName local in getIdByName is kept because the fallback uses it. In getIdsByName both packageName and the r local become unused and are removed. The public static type strings and both method signatures stay exactly as they are, so the animation code keeps compiling and gets the same ids where it got them before.

A test should pin down three things. First, with a context whose package name is a suffixed variant of the R package, getIdByName returns the same value as the R field and getIdsByName returns the same int[] instance. Second, when no R class is reachable under any candidate package, getIdByName still returns what getIdentifier yields, for example a real drawable id. Third, a name that exists nowhere still gives 0 and null respectively. A case with an unsuffixed package name confirms that the first candidate is used unchanged.

Finally, the order of work inside getIdByName matters for the fallback. The try block has to finish, with its catches logging as before, before the id == 0 check runs. That way a NoSuchFieldException from a stale or renamed field still falls through to getIdentifier rather than returning early. Placing the check just before the return keeps every exit path of the reflective part going through it.

@@ -1,7 +1,8 @@
 /*
- * Looks up resource ids by reflection on the app's generated R class, named as the context's
- * package name plus ".R". The public static strings give the nested class names that callers pass
- * in.
+ * Looks up resource ids by reflection on the app's generated R class. R is looked for under the
+ * context's package name and then under its parent packages, so an application id with a suffix
+ * still finds it. Single ids fall back to Resources.getIdentifier when reflection finds nothing.
+ * The public static strings give the nested class names that callers pass in.
  */
 package com.calvirio.sdk.utils;
 
@@ -22,35 +23,20 @@
 
 	/**
 	 * Finds the nested class whose name after "$" equals className, so "layout" matches R$layout,
-	 * then reads its static int field name. Returns 0 when R, the nested class or the field cannot
-	 * be found or read; those failures are only logged.
+	 * then reads its static int field name. When R, the nested class or the field cannot be found
+	 * or read, the failure is logged and the id is asked of the app's Resources by type className
+	 * and entry name instead. Returns 0 only when that lookup fails too.
 	 */
 	public static final int getIdByName(Context context, String className,
 			String name) {
 		String packageName = context.getPackageName();
-		Class<?> r = null;
 		// This local id hides the static field id of the same name.
 		int id = 0;
 		try {
-			r = Class.forName(packageName + ".R");
-
-			Class<?>[] classes = r.getClasses();
-			Class<?> desireClass = null;
-
-			for (int i = 0; i < classes.length; ++i) {
-				// Nested class names look like com.example.R$string, so element 1 of the split is
-				// the part after "$".
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-
-					break;
-				}
-			}
+			Class<?> desireClass = findNestedClass(findRClass(context), className);
 
 			if (desireClass != null)
 				id = desireClass.getField(name).getInt(desireClass);
-		} catch (ClassNotFoundException e) {
-			Logger.e(TAG, "e:" + e.getMessage());
 		} catch (IllegalArgumentException e) {
 			Logger.e(TAG, "e:" + e.getMessage());
 		} catch (SecurityException e) {
@@ -60,6 +46,11 @@
 		} catch (NoSuchFieldException e) {
 			Logger.e(TAG, "e:" + e.getMessage());
 		}
+
+		// Generated resource ids are never 0, so 0 means reflection found nothing.
+		if (id == 0)
+			id = context.getResources().getIdentifier(name, className,
+					packageName);
 
 		return id;
 	}
@@ -72,36 +63,24 @@
      *            The name of the inner R class to search.
      * @param name
      *            The name of the styleable's int[] to retrieve.
-     * @return The array of ids that match the set.
+     * @return The array of ids that match the set, or null when no R class, inner class or
+     *         int[] field of that name is found.
      */
     public static int[] getIdsByName(Context context, String className,
                                      String name) {
-        String packageName = context.getPackageName();
-        Class<?> r = null;
         int[] ids = null;
         try {
-            r = Class.forName(packageName + ".R");
-            Class<?>[] classes = r.getClasses();
-            Class<?> desireClass = null;
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getName().split("\\$")[1]
-                        .equals(className)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
-            // Returns null for an absent nested class, a null field or a non-array field;
-            // otherwise the array is cast to int[], the type styleable entries have.
-            if (desireClass == null
-                    || desireClass.getField(name).get(desireClass) == null
-                    || !desireClass.getField(name).get(desireClass).getClass()
-                    .isArray())
+            Class<?> desireClass = findNestedClass(findRClass(context), className);
+            if (desireClass == null)
+                return null;
+            // Returns null for a null field or a field that is not an int[], the type
+            // styleable entries have; the field is read only once.
+            Object value = desireClass.getField(name).get(desireClass);
+            if (!(value instanceof int[]))
                 return null;
 
-            ids = (int[]) desireClass.getField(name).get(desireClass);
+            ids = (int[]) value;
 
-        } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "e:" + e.getMessage());
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "e:" + e.getMessage());
         } catch (SecurityException e) {
@@ -114,4 +93,41 @@
 
         return ids;
     }
+
+	/**
+	 * Loads the generated R class. The context's package name is tried first; when the
+	 * application id carries a suffix such as ".debug", R is generated under a shorter package,
+	 * so each parent package is tried in turn, stopping before a single-segment package.
+	 * Returns null when no R class is found.
+	 */
+	private static Class<?> findRClass(Context context) {
+		String packageName = context.getPackageName();
+		String candidate = packageName;
+		while (candidate != null) {
+			try {
+				return Class.forName(candidate + ".R");
+			} catch (ClassNotFoundException e) {
+				int dot = candidate.lastIndexOf('.');
+				candidate = dot > 0 && candidate.indexOf('.') < dot
+						? candidate.substring(0, dot) : null;
+			}
+		}
+		Logger.e(TAG, "e:no R class found for " + packageName);
+		return null;
+	}
+
+	/**
+	 * Finds the nested class of r whose simple name equals className, so "layout" matches
+	 * R$layout. Returns null when r is null or no nested class matches.
+	 */
+	private static Class<?> findNestedClass(Class<?> r, String className) {
+		if (r == null)
+			return null;
+		Class<?>[] classes = r.getClasses();
+		for (int i = 0; i < classes.length; ++i) {
+			if (classes[i].getSimpleName().equals(className))
+				return classes[i];
+		}
+		return null;
+	}
 }
